The join-state constructor repeats the same content construction once for each message type. The two branches differ only in the status code, and the codes 110 and 120 are bare literals. Adding a third join type means copying the branch again. Each type's status should be stated in one place, and content built once. Behaviour for current and unknown types must stay exactly as it is.

Today the constructor stores the channel name and then runs an if/else-if chain on `type`. `JOIN_1V1_CHANNEL` builds a `Content` with status 110. `COMMON_JOIN_CHANNEL` builds an identical `Content` with status 120. Any other type leaves `content` null. The two `new Content(...)` calls repeat all five arguments, and the only thing that varies is a magic number. The mapping from type to status is buried inside the object construction, so it is hard to read as a table. Supporting another join type would mean a third copy of the same call.

I want to pull the mapping out into a small static helper that turns a type string into its status, and name the codes as private constants next to the existing type constants. The constructor then asks for the status once and builds `Content` in a single place, only when the type is known. I use a `switch` on the string rather than keeping the `equals` chain. The case labels are the existing compile-time constants, so the cases line up with the type names. I keep the constants private. The receiver elsewhere in the program probably still uses the literal 110, and making them public would invite a separate change that this refactor does not need.

The constructor comment says `type` must be non-null because `equals` is called on it. A `switch` on a null `String` also throws `NullPointerException`, so that contract still holds, but the reason given is no longer accurate. I will reword the comment to say the switch is what requires a non-null type. The sentinel for "no status" must not clash with a real code. A negative value is safe because the real codes are 110 and 120. The existing constants are `public static final`, and the new ones are static too. Gson skips static fields, so the message's JSON shape (`channelName` plus `content`) does not change. `IMMessageReceiver` parses that JSON back into this class, so the shape must stay fixed.

With type "join_1v1_channel", user ids "a" and "b" and channel "r1", both the current and the new code produce content with type "join_1v1_channel", status 110, sender "a", receiver "b" and channel "r1". With type "leave_channel", both leave `content` null. With a null type, both throw `NullPointerException` from the constructor. Callers such as `ChatRoom` and `RandomMatchActivity` pass the literal strings "join_1v1_channel" and "join_channel" and get the same content as before.

A test should pin down three things. Each known type yields its status (110 and 120) and carries the sender, receiver and channel through. An unknown type yields null content while `getChannelName` still returns the passed name. A null type still throws `NullPointerException`.

@@ -10,19 +10,33 @@
     public static final String JOIN_1V1_CHANNEL = "join_1v1_channel";
     public static final String COMMON_JOIN_CHANNEL = "join_channel";
 
+    private static final int STATUS_JOIN_1V1_CHANNEL = 110;
+    private static final int STATUS_COMMON_JOIN_CHANNEL = 120;
+    private static final int STATUS_UNKNOWN = -1;
+
     private String channelName;
     private Content content;
 
     public RoomStateMessage(String type, String sendUserId, String receiveUserId, String channelName) {
         this.channelName = channelName;
 
-        // type must be non-null, because equals is called on it. JOIN_1V1_CHANNEL gets status 110
-        // and COMMON_JOIN_CHANNEL gets 120. Any other type leaves content null, so callers of
-        // getContent must allow for null.
-        if (type.equals(JOIN_1V1_CHANNEL)) {
-            this.content = new Content(type, 110, sendUserId, receiveUserId, channelName);
-        } else if (type.equals(COMMON_JOIN_CHANNEL)) {
-            this.content = new Content(type, 120, sendUserId, receiveUserId, channelName);
+        // type must be non-null, because statusForType switches on it. JOIN_1V1_CHANNEL gets
+        // status 110 and COMMON_JOIN_CHANNEL gets 120. Any other type leaves content null, so
+        // callers of getContent must allow for null.
+        int status = statusForType(type);
+        if (status != STATUS_UNKNOWN) {
+            this.content = new Content(type, status, sendUserId, receiveUserId, channelName);
+        }
+    }
+
+    private static int statusForType(String type) {
+        switch (type) {
+            case JOIN_1V1_CHANNEL:
+                return STATUS_JOIN_1V1_CHANNEL;
+            case COMMON_JOIN_CHANNEL:
+                return STATUS_COMMON_JOIN_CHANNEL;
+            default:
+                return STATUS_UNKNOWN;
         }
     }
 
